Tapping a locked stage on the stage select screen does nothing visible. The tap is consumed and the screen stays as it is, so a player cannot tell whether the tap registered or whether the stage cannot be chosen yet. This looks like an unresponsive button. When a player taps a locked stage, that stage's button should flash red briefly and then fade back to normal. The player then sees the tap was received and the stage is locked. Unlocked stages, stage 1 and taps outside the buttons should behave exactly as they do today.

The screen reads four unlock flags once in its constructor and keeps them in `stageFiveUnlocked`, `stageTenUnlocked`, `stageTwentyUnlocked` and `stageFortyUnlocked`. `render` draws the background, the always-open stage 1 button, and a locked or unlocked sprite for stages 5, 10, 20 and 40. `onTap` splits the column between x 76 and x 286 into horizontal bands. Each band checks its flag. When the flag is set it switches to a new `GameScreen` at that stage. When it is not set the method returns true without doing anything. A comment there says so: a locked tap is consumed without a screen change.

That silent branch is the gap. The locked sprite shows the state before the tap, but tapping it gives nothing back. A player who taps twice gets no more information than after the first tap. `onUpdate` is already overridden and empty, and the base class probably calls it every frame, so the screen has a free hook for a short timed effect.

I want a short red flash on the tapped button that fades back to white. I need two fields for it: which stage is flashing, as an int with 0 meaning none, and how many seconds remain. The stage number works as the key because the band branches already use 5, 10, 20 and 40. A single duration constant, `LOCKED_FLASH_DURATION` at 0.4f, sets the length. Tapping the same or another locked button during a flash restarts the timer on the newest button. Only one button can be flashing at a time, which fits a single tap.

I tint with `SpriteBatch.setColor(r, g, b, a)`. The file already draws through the batch, and the float overload needs no new import. A helper sets the colour before each of the four stage draws. It uses white for every button except the one flashing. For that one it uses (1, fade, fade, 1), where fade is 1 minus the remaining time over the duration. Right after the tap, fade is 0 and the button is tinted pure red. It returns to white as the timer runs out. The batch keeps its colour across `begin`/`end` pairs and across frames. So I reset it to opaque white just before `renderer.end()`, so the tint cannot leak into the next frame's background or into whatever the next screen draws with the same batch. The background and stage 1 are drawn before any tint is applied, and that reset keeps them white.

The code suggests another route: a separate "locked" message sprite, or a new atlas entry for a highlighted state. I can only use the sprites the screen already draws, and adding atlas entries would reach into other classes. A colour tint reuses the existing locked sprites and stays inside this screen. I also considered vibration through the platform input API. It does nothing on desktop and gives no clue which button was hit, so the visual flash is the better fit.

In `onTap` each locked branch gains an `else` that starts the flash for its stage number. The `return true` stays where it is, so a locked tap is still consumed. Unlocked taps still call `game.setScreen` with the same arguments, and stage 1 is untouched. The strict bounds are unchanged. A tap exactly on x 76, x 286 or a band edge such as y 415 still matches nothing, returns false and starts no flash. I extend the comment above the stage 5 return to say the locked tap now flashes the button. I also add a sentence to the header comment, because it describes what `render` and `onTap` do.

`onUpdate` counts the timer down by `dt`. When the timer reaches zero or below, it clamps to 0 and clears the stage. A negative remaining time would make the fade exceed 1, which is not a valid colour component. The helper also checks that time is still left before tinting.

`onShow` and `onHide` are empty today. I make both clear the flash. A screen that is hidden mid-flash and shown again should not reappear with a red button left over from a tap the player no longer remembers. This matters if the base class can hide and reshow the same instance. Callers construct a new instance each time they switch here, but one caller builds it ahead as `next`, so the screen may be created before it is shown. Clearing in both hooks costs nothing.

Here is an example. A tap at (150, 250) falls in the 215 to 315 band. If stage 10 is locked, the current code returns true and the next frame looks the same. With the change it still returns true. `flashingStage` becomes 10 and the remaining time 0.4. The next render draws the stage ten locked sprite with colour (1, 0, 0, 1). After 0.2 seconds of updates the fade is 0.5, so the tint is (1, 0.5, 0.5, 1). After 0.4 seconds the state clears and the sprite is white again. If stage 10 is unlocked, the same tap switches to `GameScreen(game, 10, 0, 3)` as today, and no flash state is touched.

A test should pin down several things. A tap in a locked band returns true, leaves the current screen in place and starts a flash for that stage number. An unlocked band still switches screens. A tap on a band edge returns false and starts nothing. Enough `onUpdate` time clears the flash. The existing menu test builds this screen with the plain `new StageSelectScreen(game)` constructor and checks the screen type. Neither the constructor nor any public field changes, so that test should keep working.

@@ -2,6 +2,7 @@
  * Lets the player pick a starting stage. The constructor reads four unlock flags from prefs.
  * Render draws stage 1 always open and stages 5, 10, 20 and 40 with their locked or unlocked
  * sprite. onTap maps horizontal bands of the screen to a new GameScreen starting at that stage.
+ * Tapping a locked stage briefly flashes its button red so the player sees the tap was received.
  */
 package app.screens;
 
@@ -18,6 +19,13 @@
     public Boolean stageTwentyUnlocked = false;
     public Boolean stageFortyUnlocked = false;
 
+    // How long, in seconds, a locked button stays tinted after it is tapped
+    private static final float LOCKED_FLASH_DURATION = 0.4f;
+
+    // Stage number of the locked button currently flashing, or 0 when none is
+    private int flashingStage = 0;
+    private float flashTimeLeft = 0f;
+
     public StageSelectScreen(final GameApp game) {
         super(game);
         // Each field takes whatever its key holds, even where the key and field names differ:
@@ -31,10 +39,12 @@
 
     @Override
     public final void onShow() {
+        clearLockedFlash();
     }
 
     @Override
     public final void onHide() {
+        clearLockedFlash();
     }
 
     @Override
@@ -45,11 +55,17 @@
 
         renderer.draw(SpriteAtlas.getInstance().stageScreen, 0, 0);
         renderer.draw(SpriteAtlas.getInstance().stageOne, 76, 435);
+        applyTint(renderer, 5);
         renderer.draw(stageFiveUnlocked ? SpriteAtlas.getInstance().stageFiveUnlocked : SpriteAtlas.getInstance().stageFiveLocked, 76, 335);
+        applyTint(renderer, 10);
         renderer.draw(stageTenUnlocked ? SpriteAtlas.getInstance().stageTenUnlocked : SpriteAtlas.getInstance().stageTenLocked, 76, 235);
+        applyTint(renderer, 20);
         renderer.draw(stageTwentyUnlocked ? SpriteAtlas.getInstance().stageTwentyUnlocked : SpriteAtlas.getInstance().stageTwentyLocked, 76, 135);
+        applyTint(renderer, 40);
         renderer.draw(stageFortyUnlocked ? SpriteAtlas.getInstance().stageFortyUnlocked : SpriteAtlas.getInstance().stageFortyLocked, 76, 35);
 
+        // Reset the tint so it does not carry over to the next frame or screen.
+        renderer.setColor(1f, 1f, 1f, 1f);
         renderer.end();
     }
 
@@ -71,23 +87,31 @@
             } else if(pY > 315 && pY < 415) {
                 if(stageFiveUnlocked) {
                     game.setScreen(new GameScreen(game, 5, 0, 3));
+                } else {
+                    flashLocked(5);
                 }
                 // A tap on a locked stage still returns true, so it is consumed without changing
-                // screen.
+                // screen; it only flashes the locked button red.
                 return true;
             } else if(pY > 215 && pY < 315) {
                 if(stageTenUnlocked) {
                     game.setScreen(new GameScreen(game, 10, 0, 3));
+                } else {
+                    flashLocked(10);
                 }
                 return true;
             } else if(pY > 115 && pY < 215) {
                 if(stageTwentyUnlocked) {
                     game.setScreen(new GameScreen(game, 20, 0, 3));
+                } else {
+                    flashLocked(20);
                 }
                 return true;
             } else if(pY > 15 && pY < 115) {
                 if(stageFortyUnlocked) {
                     game.setScreen(new GameScreen(game, 40, 0, 3));
+                } else {
+                    flashLocked(40);
                 }
                 return true;
             }
@@ -97,6 +121,32 @@
 
     @Override
     public final void onUpdate(final float dt) {
+        if(flashTimeLeft > 0f) {
+            flashTimeLeft -= dt;
+            if(flashTimeLeft <= 0f) {
+                clearLockedFlash();
+            }
+        }
+    }
+
+    private void flashLocked(final int stage) {
+        flashingStage = stage;
+        flashTimeLeft = LOCKED_FLASH_DURATION;
+    }
+
+    private void clearLockedFlash() {
+        flashingStage = 0;
+        flashTimeLeft = 0f;
+    }
+
+    private void applyTint(final SpriteBatch renderer, final int stage) {
+        if(stage == flashingStage && flashTimeLeft > 0f) {
+            // Starts fully red and fades back to white as the flash runs out.
+            final float fade = 1f - flashTimeLeft / LOCKED_FLASH_DURATION;
+            renderer.setColor(1f, fade, fade, 1f);
+        } else {
+            renderer.setColor(1f, 1f, 1f, 1f);
+        }
     }
 
     @Override
